When a list result arrives without a RowCount, the bean reports 0 rows even though its list holds entries, so a screen relying on the total is told there is nothing there. Entries have the same trouble: a GyType or GoodsId that never arrived looks exactly like a real 0.

A missing RowCount should be answered with the number of entries actually held. A RowCount that was supplied, including 0, must come back untouched. Callers also need a way to ask whether an entry's GyType or GoodsId was supplied. Existing getters and setters keep their signatures, and the two entry getters still give 0 for a missing value.

The trouble comes from three numbers being held as primitive ints: RowCount on the result, and GyType and GoodsId on each entry. A primitive has no state for "nothing was stored", so it sits at 0 from construction and stays there unless something writes to it. The comments on these fields already admit this: RowCount reads 0 when never set, and an unset GyType or GoodsId cannot be told apart from a real 0.

For RowCount this is a wrong answer and not merely an ambiguous one. The object holds dateList beside it, so it can contradict itself: three entries in the list and a count of 0. YplgPresenter fills the bean with Gson's fromJson, which leaves a field alone when its key is absent and also skips a JSON null for a primitive. AllPt2Fragment, AllPt3Fragment and AllPt4Fragment each take the list and then copy getRowCount() into mRowCount. They probably use that to decide whether more can be loaded; that use still has to be checked, but a false 0 is a poor input for any such decision.

Take a response with code 1, no RowCount key and three objects in dateList. Today getRowCount() returns 0 while getDateList() has size 3. With the field held as an Integer, the absent key leaves it null, the getter falls through to the list and returns 3. If the same response carries RowCount 25, the getter returns 25 both today and afterwards, because a stored value is returned before the list is ever looked at.

The simpler route is to keep the int and return the larger of RowCount and dateList.size(). I decide against it because it also overrules values that really were supplied. The field comment says the count is set independently of the list and may differ from its size, so a supplied 0 beside a filled list, odd as it is, should reach the caller as sent. Only null triggers the fallback, which confines the new behaviour to the case where nothing was known. A sentinel such as -1 would do the same job, but it would be one more magic number that could collide with a supplied value.

The fallback has its own edge: dateList is null until set. When both are missing the getter has to return 0, as it does now, so the size is read only when the list exists. The count is taken at the moment of the call, which means a caller that appends to the returned list before asking would see the larger number. The count is also only what this one result holds, not a total across pages. That is the best the object can honestly say, and still closer to the truth than 0.

For GyType and GoodsId there is nothing sensible to fall back on. No other field on the entry can supply a missing identifier, and returning null would mean changing the getters' return type and risking an unboxing failure in code that stores the result in an int. So getGyType() and getGoodsId() keep returning int and keep giving 0 for a missing value, and each gets a companion, hasGyType() and hasGoodsId(), that answers whether something was stored. An entry with only a GoodsName gives getGoodsId() 0 now and later, but hasGoodsId() is false; an entry whose GoodsId is sent as 0 gives 0 and true.

The unboxing needs care in the getters themselves. Returning the Integer field directly from an int method would throw a NullPointerException on exactly the inputs this is about, so every getter checks for null first. In the conditional form the unboxing happens only on the branch where the value exists, so the check is sufficient there. The setters keep their int parameters, which box on assignment; code calling them is unaffected, and any call to them, even with 0, counts as supplying a value.

Field names stay exactly as they are, because Gson matches JSON keys against them. One side effect is in the other direction: if some code writes this bean back out with Gson's default settings, an unset number is now left out where it used to appear as 0. The use I know of only reads JSON, so this is probably harmless, but it deserves a quick search.

I leave code as a primitive. A missing code reads 0, which is probably treated as not successful, and that is the right reading of a response without a status. The comments that describe the three numbers as primitives, or say that no counting is done here, stop being true and have to follow the new behaviour, including the one on PtNum and JoinNum that contrasts them with int neighbours.

Tests should parse small JSON strings with Gson and also use the setters. For the count I want to pin down: key absent with three entries gives 3, a JSON null gives the same, an explicit 0 with entries stays 0, 25 stays 25, and no count with no list gives 0. For an entry, absent, null, 0 and a positive number should each be checked on both the getter and its companion, since the pair only helps if a real 0 and a missing one differ in exactly one of them.

@@ -1,7 +1,8 @@
 /*
- * Holds one list result: an int code, a message, an int RowCount and a list of DateListBean
- * entries. Getters return the stored values as they are, with no paging, counting or checks done
- * here.
+ * Holds one list result: an int code, a message, a RowCount and a list of DateListBean entries.
+ * Getters return the stored values as they are, with no paging done here. RowCount, GyType and
+ * GoodsId also remember whether they were ever set: a missing RowCount is answered with the size
+ * of the list, and hasGyType/hasGoodsId tell a missing value from a real 0.
  */
 package com.fenmebex.Api.bean;
 
@@ -12,10 +13,10 @@
     private int code;
     private String message;
     /**
-     * Set independently of dateList, so it can differ from dateList.size(); being a primitive int
-     * it reads 0 when never set.
+     * Set independently of dateList, so it can differ from dateList.size(). Null means it was
+     * never set, or arrived as null; getRowCount then answers with the size of dateList.
      */
-    private int RowCount;
+    private Integer RowCount;
     /**
      * Unlike the other fields this one starts lowercase, yet its accessors are still
      * getDateList/setDateList; the getter returns the stored list, which is null until set.
@@ -38,8 +39,15 @@
         this.message = message;
     }
 
+    /**
+     * The stored RowCount, even when that is 0 or differs from the list. If none was set, the
+     * entries in dateList are counted instead, so a missing RowCount does not read as 0 rows.
+     */
     public int getRowCount() {
-        return RowCount;
+        if (RowCount != null) {
+            return RowCount;
+        }
+        return dateList == null ? 0 : dateList.size();
     }
 
     public void setRowCount(int RowCount) {
@@ -57,19 +65,19 @@
     public static class DateListBean {
 
         /**
-         * GyType and GoodsId are primitive ints, so an unset value reads 0 and cannot be told
-         * apart from a real 0.
+         * GyType and GoodsId are null until set. Their getters still give 0 in that case, so
+         * hasGyType and hasGoodsId are what tells a missing value from a real 0.
          */
-        private int GyType;
+        private Integer GyType;
         /**
-         * An int here, while GetGoodsPtInfoBean and GetGoodsDetailBean keep their goods
+         * A number here, while GetGoodsPtInfoBean and GetGoodsDetailBean keep their goods
          * identifiers as Strings, so comparisons across those classes need a conversion.
          */
-        private int GoodsId;
+        private Integer GoodsId;
         private String GoodsName;
         private String GoodsImg;
         /**
-         * PtNum and JoinNum stay Strings even though GyType and GoodsId beside them are ints, so
+         * PtNum and JoinNum stay Strings even though GyType and GoodsId beside them are numbers, so
          * callers parse these two themselves.
          */
         private String PtNum;
@@ -80,16 +88,36 @@
         private String EndDate;
         private String UsersName;
 
+        /**
+         * Whether a GyType was set; false also when it arrived as null.
+         */
+        public boolean hasGyType() {
+            return GyType != null;
+        }
+
+        /**
+         * The stored GyType, or 0 when hasGyType is false.
+         */
         public int getGyType() {
-            return GyType;
+            return GyType == null ? 0 : GyType;
         }
 
         public void setGyType(int GyType) {
             this.GyType = GyType;
         }
 
+        /**
+         * Whether a GoodsId was set; false also when it arrived as null.
+         */
+        public boolean hasGoodsId() {
+            return GoodsId != null;
+        }
+
+        /**
+         * The stored GoodsId, or 0 when hasGoodsId is false.
+         */
         public int getGoodsId() {
-            return GoodsId;
+            return GoodsId == null ? 0 : GoodsId;
         }
 
         public void setGoodsId(int GoodsId) {
